Ranking rows in the room dialog print the gift value as a raw number, so a big contributor shows a long run of digits that is hard to read at a glance and takes up room in the row. Show large values in the usual Chinese short form with 万 and 亿, to at most one decimal. Never overstate an amount, and leave values below ten thousand exactly as they are.

The row currently assigns `bean.gift_value?.toString()` to both `hostGiftValueTv` and `giftValueTv`, so whatever number the bean holds is printed digit for digit. That is fine for small amounts. With 12345678, though, the reader has to count digits to judge the size, and the text grows with every extra digit. The rest of the row is in Chinese, so 万 and 亿 are the natural units here, rather than a K or M suffix.

I want one formatter that feeds both fields, because they show the same quantity and should never disagree. It takes the string that `toString()` already produces and parses it with `toLongOrNull`. I prefer this to doing arithmetic on `gift_value` directly, because the bean's field type is declared elsewhere and still has to be checked. If the text is not a whole number, it is returned untouched, so a decimal or other unexpected value looks the same as today. A null value also comes back as null, so both fields stay empty in that case.

The decimal is truncated, not rounded. With rounding, 19999 would read as 2万, which claims more than the user has given, and 99999999 would become the awkward 10000万 just below the next unit. Integer division avoids both problems: 19999 gives 1.9万 and 99999999 gives 9999.9万, while 100000000 switches to 1亿. It also keeps floating point and locale-dependent decimal separators out of the text. When the tenth is zero I drop it, so 10000 and 10999 both read 1万 instead of 1.0万. The cost is that nearby amounts can look equal: 12300 and 12900 both show 1.2万. I accept that for a compact row, and since only the displayed text is shortened, `bean.gift_value` keeps its exact value.

For a concrete comparison, a value of 9999 prints 9999 under the present lines and still does afterwards, because it is below the first threshold. A value of 12345 prints 12345 today and will print 1.2万: the whole part is 12345 / 10000 = 1, and the remainder 2345 divided by 1000 gives the tenth, 2. Negative numbers, if they ever occur, also fall below the threshold and pass through as they are.

I am putting the formatter in a companion object next to its two unit constants, so a test can call it without building a view model or inflating a layout. The constructor is unaffected, so the ranking dialog's view model, which creates these rows from a room view model and a bean, needs no change. A test should pin down null, non-numeric text, 9999, 10000, 10999, 19999, 99999999 and 100000000, since those cover the pass-through cases, both unit boundaries, the dropped zero and the truncation.

@@ -114,9 +114,11 @@
 
             GlideUtil.loadImage(itemBinding.avatarImg, bean.profile.avatar.url)
 
-            // A null gift_value gives null text, which leaves both fields empty.
-            itemBinding.hostGiftValueTv.text = bean.gift_value?.toString()
-            itemBinding.giftValueTv.text = bean.gift_value?.toString()
+            // A null gift_value gives null text, which leaves both fields empty. Large values are
+            // shortened, e.g. 12345 shows "1.2万".
+            val giftValueText = formatGiftValue(bean.gift_value?.toString())
+            itemBinding.hostGiftValueTv.text = giftValueText
+            itemBinding.giftValueTv.text = giftValueText
 
             (viewModel as? RoomTwoAVM)?.let { roomTwoVM ->
                 if (roomTwoVM.dataVM.isOwner) {
@@ -216,4 +218,29 @@
     override fun getLayoutResId(): Int = R.layout.adapter_room_two_rank_dialog
 
     override fun getBindingVariableId(): Int? = null
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Shortens a gift value to 万 or 亿 with at most one decimal. The decimal is cut off, not
+         * rounded, so the row never shows more than was given. Values below ten thousand, and text
+         * that is not a whole number, are returned unchanged.
+         */
+        fun formatGiftValue(rawValue: String?): String? {
+            val value = rawValue?.toLongOrNull() ?: return rawValue
+            return when {
+                value >= HUNDRED_MILLION -> shorten(value, HUNDRED_MILLION, "亿")
+                value >= TEN_THOUSAND -> shorten(value, TEN_THOUSAND, "万")
+                else -> rawValue
+            }
+        }
+
+        private fun shorten(value: Long, unit: Long, unitName: String): String {
+            val whole = value / unit
+            val tenth = value % unit / (unit / 10)
+            return if (tenth == 0L) "${whole}${unitName}" else "${whole}.${tenth}${unitName}"
+        }
+    }
 }
